Match start times on the home screen are worked out by converting the date without its time, so outside UTC a match can be classed as started hours early or late, and its row can show the wrong day. Matches should be classified and dated by their true local start.

The classification hands only the schedule item's date to the UTC conversion, under a pattern that also expects hours and minutes, and then appends the time field untouched. That date carries no clock time, since the row parses the same field with the plain date format. A day cannot be shifted correctly without knowing the hour, and the appended time is never shifted at all, although it is probably UTC like the date. The row has the other half of the problem: it prints the date exactly as the server sends it, so it shows the UTC day.

Take a device at UTC+5:30 and a match with date 05-08-2020 and time 20:00. If the conversion hands the date back unchanged, the present lines put the start at 20:00 local on the 5th, five and a half hours early; if it throws instead, the match probably drops out altogether. At 23:00 local that day it therefore counts as running, because the assumed end is 00:30. Reading both fields together as UTC gives 01:30 local on the 6th, so at 23:00 the match is still upcoming, and its row shows the 6th rather than the 5th. At UTC-4, 06-08-2020 with 00:30 becomes 20:30 on the 5th, and the row moves back a day accordingly.

I want one method that joins date and time, parses them in UTC with the shared date-time format, and moves the result to the default zone. Both the classification and the row then rest on the same instant. I could instead pass the joined text to the existing string conversion and parse its output again, but local text is ambiguous in the hour that repeats when clocks go back, while a zoned DateTime keeps the exact moment. The shared format already reads a date, a space and a time here, so the joined text should suit it, though its exact pattern still has to be checked.

The 4h30 running window and the strict comparison with now stay as they are. One consequence is that the row's date now needs a readable time too; if parsing fails, the surrounding catch leaves the date text unset. That should matter little, as a match has to parse the same way to be classified as upcoming. A test should fix the default zone on either side of UTC, use a start near midnight, and check both the classification and the printed day; a device on UTC should show the server's day.

@@ -260,10 +260,7 @@
         for (scheduleItem in schedule) {
             try {
                 val currentTime = DateTime.now().withZone(DateTimeZone.getDefault())
-                // The UTC date is converted to local time, the separate time field is appended,
-                // and the result is parsed as one date-time.
-                val localDate = Utilities.uTCToLocal("dd-MM-yyyy HH:mm", "dd-MM-yyyy HH:mm", scheduleItem.date)
-                val dateTime = Common.serverDateTimeFormat.parseDateTime(localDate + " " + scheduleItem.time)
+                val dateTime = getLocalStart(scheduleItem)
                 // a match is treated as running for 4h30 after its start
                 val matchEndTime = dateTime.plusHours(4).plusMinutes(30)
                 if (dateTime.isAfter(currentTime)) {
@@ -292,7 +289,17 @@
     }
 
     /**
-     * Inflates one schedule row with both teams, the local start time, the formatted date and the
+     * Joins the separate date and time fields, reads them as one UTC moment and returns it in the
+     * device's zone. The two must be converted together, because the time decides whether the
+     * local day differs from the UTC day. Throws when either field cannot be parsed.
+     */
+    fun getLocalStart(scheduleItem: Schedule): DateTime {
+        val utcStart = Common.serverDateTimeFormat.withZoneUTC().parseDateTime(scheduleItem.date + " " + scheduleItem.time)
+        return utcStart.withZone(DateTimeZone.getDefault())
+    }
+
+    /**
+     * Inflates one schedule row with both teams, the local start time, the local date and the
      * round. A team id missing from mTeams resolves to a blank Team, so that side's name text is
      * left unset.
      */
@@ -328,7 +335,8 @@
         resultLayout.visibility = View.GONE
         try {
             val mTextView: TextView = view.findViewById(R.id.text_view_location)
-            mTextView.text = Common.dateFormat.print(Common.serverDateFormat.parseDateTime(scheduleItem.date))
+            // The local day can differ from the server's UTC day when the start is near midnight.
+            mTextView.text = Common.dateFormat.print(getLocalStart(scheduleItem))
         } catch (e: Exception) {
             e.printStackTrace()
         }
